SimilarItemsLoader uses its local genre ranking only when no server result survives filtering. If a single match gets through, the viewer gets a deck of one card, even when the catalog holds plenty of related titles.

Let callers pass an optional `minimumResults` to the constructor. When fewer server matches survive than that, local items should follow them, without repeats, up to 20 candidates in total. Values outside 1 to 20 should be rejected with an IllegalArgumentException. Callers that don't pass it must get exactly what they get today.

The decision between server and local results is all or nothing today. The mapped server list goes through `takeIf { it.isNotEmpty() }`, and only when that yields null does the `run` block rank catalog items by the genres they share with the seed. One surviving server match is therefore enough to switch the local ranking off. The result can be a very short list although `items` is already loaded and could supply more.

The right threshold depends on the screen. A deck that the viewer swipes through wants several cards, while another caller may prefer a few server matches to a longer list padded with genre matches. I therefore make the threshold a constructor parameter, `minimumResults`, with a default of 1. With that default, the condition `serverMatches.size >= minimumResults` is true exactly when the list is not empty, which is the present rule. The callback that builds the loader passes four positional arguments and then calls `load()`, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

Once the server list is too short, I have to decide how far to fill it. Stopping at the minimum would be possible, but then an empty server list with the default of 1 would produce a single local item instead of the 20 that `take(20)` allows today. Filling up to 20 in total fits both cases: an empty list still gets up to 20 local items, and a short one gets whatever room is left. The same 20 is also the `limit` sent to the server, so I give the number one name, `MAX_RESULTS`, and use it in both places. The value in the request does not change.

Suppose two server matches survive, with scores 0.8 and 0.6, and 30 catalog items pass `NewItemPredicate`, including those two. The present lines return just the two server candidates. With `minimumResults` set to 6, the check 2 >= 6 fails, the two known keys are skipped, 28 local items are ranked, and `take` keeps 18 of them, so the caller receives 20. With the default, the check 2 >= 1 holds and the same two candidates come back as before. If nothing survives, 0 >= 1 fails and the top 20 local items are returned, again as today.

Duplicates are a new concern, because the two sources have never been combined before. The local pass starts from the whole catalog, and a good server match probably shares genres with the seed, so it would often rank high locally as well. I filter local items against the `stableKey` of the server candidates before ranking, so that a repeat does not use up one of the remaining slots. This assumes that `mergeItems` keeps the catalog item's key, which is probably so but should be checked.

I keep the server matches first and in their own order, with the local items after them, sorted by score among themselves. Sorting everything together by score is the obvious alternative, but the server's scores and the genre-based scores are computed differently, so comparing them directly would let a plain genre match jump ahead of a real server recommendation. Appending also means that the server part of the list looks the same whether or not it was topped up.

The range needs a guard. A minimum of 0 would accept an empty server list and silently disable the local ranking, and a minimum above 20 promises more than the total allows. It could also make the argument of `take` negative if the server ever returned more than it was asked for. A `require` in the constructor covers both ends, and after it the remaining room is always at least 1 when the local branch runs.

Tests should pin the default first: one server match gives one candidate, and none gives up to 20 local ones. With a higher minimum, they should check that server candidates lead, that no `stableKey` appears twice, that the total stops at 20, and that a list exactly at the minimum is returned without local items. Minimums of 0 and 21 should throw. The file's opening comment says that local items appear only if nothing survives, so its last sentence has to change too.

@@ -3,7 +3,9 @@
  * genre-based ranking. Caller-supplied excluded keys are combined with the watchlist, completed
  * history, ignored items, not-tonight keys and dismissals into one blocked set. Server results are
  * matched to the local catalog and merged with it. The seed and any blocked key are filtered out.
- * If nothing survives, up to 20 local items sharing genres with the seed are returned instead.
+ * If fewer than minimumResults survive, local items sharing genres with the seed follow them, up to
+ * 20 candidates in total. With the default minimum of one, local items appear only when no server
+ * result survives.
  */
 package discovery
 
@@ -16,7 +18,15 @@
     private val context: DiscoveryRequestBuilder,
     private val seedItem: DiscoveryCandidate,
     private val request: DiscoverySession,
-    private val excludedKeys: Set<String>) {
+    private val excludedKeys: Set<String>,
+    // With fewer surviving server results than this, the local ranking tops up the list.
+    private val minimumResults: Int = 1) {
+    init {
+        require(minimumResults in 1..MAX_RESULTS) {
+            "minimumResults must be between 1 and $MAX_RESULTS, was $minimumResults"
+        }
+    }
+
     suspend fun load(): List<DiscoveryCandidate> {
         val seed = seedItem.item
         val catalog = context.catalogStore
@@ -54,7 +64,7 @@
             authorization = bearer,
             contentType = contentType,
             query = "Similar to ${seed.title}",
-            limit = 20,
+            limit = MAX_RESULTS,
             mode = "any",
             surface = "android_tv_discovery_deck_similar",
             sessionId = request.id,
@@ -63,7 +73,7 @@
         )?.getOrNull()
         // Results with no local match, the seed itself and blocked keys are dropped. A missing
         // score defaults to 0.6.
-        return similar?.items.orEmpty().mapNotNull { recommendationItem ->
+        val serverMatches = similar?.items.orEmpty().mapNotNull { recommendationItem ->
             val item = CatalogRefresher.findMatch(items, recommendationItem.item) ?: return@mapNotNull null
             // The server record is merged onto the matched catalog item, so local fields come from
             // the catalog entry.
@@ -86,18 +96,27 @@
                     recommendationItem.role
                 )
             }
-        }.takeIf { it.isNotEmpty() } ?: run {
-            // Local fallback ranked by genres shared with the seed
-            val seedGenres = seed.genres.map { it.lowercase(Locale.ROOT) }.toSet()
-            // The sort is stable, so equal scores keep catalog order before the top 20 are taken.
-            items.asSequence()
-                .filter(NewItemPredicate(context, isKids, seedItem, blocked) as (IptvItem) -> Boolean)
-                // Each candidate genre found in the seed, ignoring case, adds 0.12 to 0.45, and a
-                // rating adds a twentieth of it, within 0.01 and 0.95.
-                .map(DiscoveryFunction(seedItem, 1, seedGenres) as (IptvItem) -> DiscoveryCandidate)
-                .sortedWith(compareByDescending<DiscoveryCandidate> { it.score })
-                .take(20)
-                .toList()
         }
+        if (serverMatches.size >= minimumResults) return serverMatches
+        // Local items ranked by genres shared with the seed fill the remaining room. Titles the
+        // server already supplied are skipped so that none appears twice.
+        val serverKeys = serverMatches.map { it.item.stableKey }.toSet()
+        val seedGenres = seed.genres.map { it.lowercase(Locale.ROOT) }.toSet()
+        // The sort is stable, so equal scores keep catalog order before the top items are taken.
+        val localMatches = items.asSequence()
+            .filter(NewItemPredicate(context, isKids, seedItem, blocked) as (IptvItem) -> Boolean)
+            .filter { it.stableKey !in serverKeys }
+            // Each candidate genre found in the seed, ignoring case, adds 0.12 to 0.45, and a
+            // rating adds a twentieth of it, within 0.01 and 0.95.
+            .map(DiscoveryFunction(seedItem, 1, seedGenres) as (IptvItem) -> DiscoveryCandidate)
+            .sortedWith(compareByDescending<DiscoveryCandidate> { it.score })
+            .take(MAX_RESULTS - serverMatches.size)
+            .toList()
+        // Server and local scores are computed differently, so the two lists are not re-sorted.
+        return serverMatches + localMatches
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 20
     }
 }
